The shared test support repeats itself. The port of the stand-in server is worked out separately by both back offices, each wait for the screen is an assertion wrapped by hand around the same call, and the JSON for schedules and compositions is spelled out again in each function that builds it. A change to the address, the waiting or the document format has to be made in several places that can drift apart. Each of these should be stated once. Existing tests must compile unchanged, waits must still fail the test when they run out, and the JSON must carry the same fields and values; only its whitespace may differ.

Three kinds of knowledge are written out more than once here. `DeviceServer.start` and `StandIn.start` both evaluate `URI(System.getProperty("tv.app.server")).port`. `launchOffline` and `pairingCode` between them contain three copies of `assertTrue(Device.runUntil(screen.root) { ... })`. The field pair `defaultComposition` and `composition` is typed in both `writeSchedule` and `verifiedDevice`, while `single` and `zones` each write the same `type`, `endTime`, `media` envelope.

The wait is the one where repetition can actually hurt. `Device.runUntil` reports its outcome as a Boolean, so a wait written without the surrounding `assertTrue` would compile and quietly carry on after the condition never came true. I want a single `waitFor` on `MainActivity` that contains the assertion, so that a wait in this support code cannot forget it. It calls `Device.runUntil(root) { condition() }` with a trailing lambda, the same call form as today, rather than handing the function value over as a second positional argument. That way I rely on nothing about its signature beyond what the present calls already use.

For the port I use a private property with a getter, not a value initialised once. Today the system property is read each time a server starts, and a getter keeps that timing. A stored value would be read when the file's top-level state is first initialised, which could be before the property is set, depending on how the test run is configured. Both `start` functions then simply use `serverPort`.

For the JSON I considered a real builder or a JSON library, but the functions here deliberately take and return JSON fragments as strings, and callers compose them: `standIn.start(zones(...))` is how the lifecycle test feeds a schedule in. So I stay with string templates and factor out only the shared pieces: `jsonArray` for a bracketed list, `scheduleFields` for the two schedule members, and `compositionJson` for the envelope. `scheduleFields` returns members without braces, because `writeSchedule` needs them as a whole object and `verifiedDevice` needs them inside `data`, next to `deviceCode` and `isVerified`.

There is one oddity in `zones` that I want to settle at the same time. The outer list is joined with an explicit comma, but each zone's content is interpolated as `$it`, so it depends on `List.toString` happening to look like a JSON array. For a zone holding the two items `{"a":1}` and `{"b":2}`, the present line gives `"content":[{"a":1}, {"b":2}]`. Through `jsonArray` it becomes `"content":[{"a":1},{"b":2}]`: the same array without the space. An empty zone gives `[]` either way.

The other whitespace difference is in `verifiedDevice`. With default `null` and one composition `{"a":1}`, the body today breaks the line after `"defaultComposition":null,` and then goes on with `"composition":[{"a":1}]`. Afterwards those two members sit on one line and the break comes after the closing brace of `data`, before `"message"`. Both positions are between members, where JSON ignores whitespace. Member names, values and their order stay as they are. `writeSchedule("null")` still writes exactly `{"defaultComposition":null,"composition":[]}`, and `single` yields the same characters as before.

All the new helpers are private. The public functions keep their names, parameters and defaults, including `endTime` on `single` and `zones`, so the tests that call them need no adjustment. `zones` gets a block body and an explicit `String` return type, which is the type it already infers. Tests elsewhere probably have waits of the same shape, but widening the visibility of `waitFor` for them is a separate decision, and a private function leaves it open.

I see no need for new tests of the helpers themselves, since this is support code that the existing tests exercise directly. What those tests should continue to pin down is that a verified device plays its schedule, that zones with several items are read in order, and that pairing waits for both the visible code and the connected socket. If a wait runs out, the failure is still the `AssertionError` from `assertTrue`, only with one more frame in its trace.

@@ -38,10 +38,17 @@
 
 /** Launches with no back office and waits for the failed device request's toast, so none of it lands in the next test. */
 fun launchOffline(deviceId: String): MainActivity = launchContentScreen(deviceId).also { screen ->
-    assertTrue(Device.runUntil(screen.root) { ShadowToast.shownToastCount() > 0 })
+    screen.waitFor { ShadowToast.shownToastCount() > 0 }
 }
 
 val MainActivity.root: View get() = window.decorView
+
+/** Runs the screen until [condition] holds; fails the test if it never does. */
+private fun MainActivity.waitFor(condition: () -> Boolean) =
+    assertTrue(Device.runUntil(root) { condition() })
+
+/** The port of the tests' tv.app.server address, read anew for each server started. */
+private val serverPort: Int get() = URI(System.getProperty("tv.app.server")).port
 
 /** A back office at the tests' tv.app.server address, shut down after each test. */
 class DeviceServer : ExternalResource() {
@@ -56,7 +63,7 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        server.start(URI(System.getProperty("tv.app.server")).port)
+        server.start(serverPort)
     }
 
     override fun after() = server.shutdown()
@@ -68,19 +75,19 @@
     private val schedule = File(folder, "schedule.json")
     lateinit var office: BackOffice
 
-    fun writeSchedule(default: String) = schedule.writeText("""{"defaultComposition":$default,"composition":[]}""")
+    fun writeSchedule(default: String) = schedule.writeText("{${scheduleFields(default)}}")
 
     fun start(default: String) {
         writeSchedule(default)
-        office = BackOffice(schedule, folder, URI(System.getProperty("tv.app.server")).port)
+        office = BackOffice(schedule, folder, serverPort)
         office.start()
     }
 
     /** Waits until [screen] shows its pairing code and [deviceId]'s socket is connected; answers the code. */
     fun pairingCode(screen: MainActivity, deviceId: String): String {
         val code = screen.view<TextView>(R.id.tvDisplayCode)
-        assertTrue(Device.runUntil(screen.root) { code.visibility == View.VISIBLE })
-        assertTrue(Device.runUntil(screen.root) { deviceId in office.command("push") })
+        screen.waitFor { code.visibility == View.VISIBLE }
+        screen.waitFor { deviceId in office.command("push") }
         return code.text.toString()
     }
 
@@ -99,17 +106,30 @@
 
 /** The back office's answer for a verified device playing [compositions] (JSON objects), then [default]. */
 fun verifiedDevice(default: String, vararg compositions: String) = MockResponse().setBody(
-    """{"data":{"deviceCode":"1","isVerified":true,"defaultComposition":$default,
-    "composition":[${compositions.joinToString(",")}]},"message":"","statusCode":200}"""
+    """{"data":{"deviceCode":"1","isVerified":true,${scheduleFields(default, compositions.asList())}},
+    "message":"","statusCode":200}"""
 )
+
+/** The members of a schedule playing [compositions], then [default], without the braces around them. */
+private fun scheduleFields(default: String, compositions: List<String> = emptyList()) =
+    """"defaultComposition":$default,"composition":${jsonArray(compositions)}"""
+
+/** A JSON array of [elements], each JSON already. */
+private fun jsonArray(elements: List<String>) = elements.joinToString(",", "[", "]")
+
+/** A composition of [type] showing [media] (a JSON object) until [endTime]. */
+private fun compositionJson(type: String, endTime: String, media: String) =
+    """{"type":"$type","endTime":"$endTime","media":$media}"""
 
 /** A composition of one media item shown whole. */
 fun single(type: String, title: String, endTime: String = endTimeIn(600)) =
-    """{"type":"$type","endTime":"$endTime","media":{"type":"$type","title":"$title"}}"""
+    compositionJson(type, endTime, """{"type":"$type","title":"$title"}""")
 
 /** A composition of zones, each a list of items (JSON objects). */
-fun zones(vararg zones: List<String>, endTime: String = endTimeIn(600)) =
-    """{"type":"composition","endTime":"$endTime","media":{"zones":[${zones.joinToString(",") { """{"content":$it}""" }}]}}"""
+fun zones(vararg zones: List<String>, endTime: String = endTimeIn(600)): String {
+    val contents = zones.map { """{"content":${jsonArray(it)}}""" }
+    return compositionJson("composition", endTime, """{"zones":${jsonArray(contents)}}""")
+}
 
 fun item(type: String, url: String, duration: Double, fitToScreen: Boolean = false) =
     """{"type":"$type","url":"$url","duration":$duration,"fitToScreen":$fitToScreen}"""
